When `reshard <N>` finishes planning, it prints one chat line per new shard, in id order. For a large N this scrolls the summary away, and the heavy shards an operator needs to spot are lost among the rest.

Add an optional `--top <n>` that lists only the n largest new shards by size, largest first, followed by one line totalling the shards left out. A missing or non-positive value should be refused before planning starts, as should `--export` followed directly by `--top`. Mention the option in the usage reply. Without it, the listing must stay as it is.

The plan callback ends its report with a loop from 0 to the length of `plan.perNewShardCount()`, and sends one `command.reshard.plan-shard-row` message per pass. Each message carries the shard id, its row count and its size in KiB. Nothing bounds or orders that output beyond the number of entries, so its length presumably follows the N that the operator typed.

That is fine for four shards and poor for several hundred. `reshard 256` probably means 256 consecutive chat lines, which push the line with the rows to move and its percentage out of view. An operator reading a plan mostly wants to know whether some shard ends up much heavier than the others, and id order gives no help with that. The data needed for a better answer is already in the callback, since both the counts and the bytes are there.

I make this an option instead of a fixed cap. A cap would silently change what `reshard <N>` prints today, and someone at a console may well want the full table. With `--top` absent, the order is plain id order and every position is shown, so the same rows go out through the same message key with the same values.

Size is the ranking I want, not row count. The row message shows both, but a shard with few rows holding large payloads is the one that costs disk and transfer time, and counting rows would hide it. Bytes also rank more finely than the printed KiB, because the division by 1024 drops the remainder. So the comparison uses the raw figures from `perNewShardBytes()`, and only the display divides.

Take a plan with four new shards, row counts 10, 40, 20 and 30, and sizes 2048, 8192, 4096 and 8192 bytes. Today the loop prints ids 0, 1, 2 and 3 with 2, 8, 4 and 8 KiB, and adding `--top 2` to the command makes no difference to that loop. With the option honoured, the order becomes 1, 3, 2, 0. Ids 1 and 3 are printed, then a line says that 2 of 4 new shards are not listed, holding 30 rows and 6 KiB.

That closing line matters. A shortened list without it could be mistaken for the whole plan, and the reader could not tell whether the tail is negligible or most of the data. I add up the bytes of the hidden shards first and divide once, so many small shards do not each round down to zero. Three hidden shards of 512 bytes each come to 1536 bytes and show as 1 KiB, where dividing each one first would show 0.

Shards 1 and 3 in that example are the same size, so ties need a rule. The ids start as an ordered range, and sorting an ordered stream is stable, which leaves the lower id first among equals. I rely on that and say so in the helper's comment. Otherwise the list could look arbitrary for an empty or perfectly balanced plan, where every size is equal and the result should simply be the first n ids.

A limit larger than the number of shards is not an error. `Math.min` brings it down to the number of entries, so `--top 10` on four shards prints all four, still largest first, and the closing line is skipped because nothing is hidden. Refusing it would force the operator to work out an upper bound for no gain. `--top 1` is the smallest useful value and names just the heaviest shard.

Bad values do need refusing, and early. The check sits beside the directory check, ahead of the output directory and the plan, so a typo does not cost a full pass and then print the wrong thing. Zero, a negative number, text such as `abc` and a missing value all get the same reply, which states what the option takes. I test for the flag itself as well as its value, because `flagValue` probably returns null both when a flag is absent and when nothing follows it, and only the first case should mean the full listing.

The new flag also creates a trap with the existing one. The directory pattern allows hyphens, so the text `--top` passes it. Typing `--export --top 5` with the directory name forgotten would then probably export into a directory called `--top`. I treat that single value as an invalid directory and reuse the existing `command.reshard.invalid-dir` message. Other names that start with hyphens are still accepted as they are now, since rejecting them has nothing to do with this request.

The texts need a decision. The replies here mostly go through `Lang.get`, but new keys would have to exist in the language files, and asking for a missing key would probably show the operator something unhelpful. The callback already passes plain English to `asyncThenMain`, as with "Reshard plan failed: ", so literal text has a precedent. I use it for the option's help and the closing line. Moving both into the language files later is a reasonable follow-up, and translated servers will see English for these two lines until then.

People also have to be able to find the option. The usage message comes from `command.reshard.usage`, whose wording lives elsewhere and presumably does not know about `--top`. After that error I send the help sentence as a second line, so `reshard` with no count now answers with two messages instead of one. The same constant serves the refusal, which keeps the two explanations from drifting apart. The command's Javadoc gets the new syntax too.

The ordering goes into a small static method that takes the number of shards, whether to rank, and a function from id to bytes. Passing a function avoids tying the helper to the plan's type or to the element type of its arrays, and a test can call it without a server or a storage provider. The constructor keeps its single `CommandContext` parameter, which is how `DataSyncCommand` builds the command, so registration is unaffected. I also leave the audit record and the per-shard export alone, since the option only concerns what is listed in chat.

A test should first pin the unranked order: four shards of any size give 0, 1, 2, 3. With the sizes above and ranking on, it should give 1, 3, 2, 0, which covers both the descending order and the tie. At command level, `--top 0`, `--top abc`, a trailing `--top` and `--export --top 5` should each produce an error and never reach the plan. A last case should confirm that a limit beyond the shard count prints every row and no closing line.

@@ -3,8 +3,9 @@
  * export the data per shard. It checks the new count and the optional export directory name, then
  * builds a Resharder over the current storage provider and executor. Its plan step runs
  * asynchronously, and the results are audited and printed, including rows per new shard and their
- * size in KiB. With --export, the per-shard export runs only after the plan has succeeded, and
- * both steps share one throttled progress callback.
+ * size in KiB. With --top, only the largest new shards are printed, followed by one line that
+ * totals the others. With --export, the per-shard export runs only after the plan has succeeded,
+ * and both steps share one throttled progress callback.
  */
 package de.velnovex.datasynchronization.command.sub;
 
@@ -19,19 +20,31 @@
 import de.velnovex.datasynchronization.util.MessageUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntToLongFunction;
+import java.util.stream.IntStream;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * {@code reshard <N> [--export <subdir>]}.
+ * {@code reshard <N> [--export <subdir>] [--top <n>]}.
  *
  * <p>Writes a plan and, with {@code --export}, per-shard exports to a subdirectory of the
  * plugin's data folder.
+ *
+ * <p>The chat report lists every new shard in id order. With {@code --top} it lists only the
+ * {@code n} largest new shards by size, largest first, and sums up the rest in one line.
  */
 public final class ReshardSubCommand implements SubCommand {
+
+    private static final String TOP_FLAG = "--top";
+
+    /** Shown below the usage message and as the reply to an unusable {@code --top} value. */
+    private static final String TOP_HELP =
+            "--top N lists only the N largest new shards; N must be a whole number of at least 1.";
 
     private final CommandContext ctx;
 
@@ -45,6 +58,7 @@
     public void execute(CommandSender sender, String[] args) {
         if (args.length < 2) {
             MessageUtil.sendError(sender, Lang.get("command.reshard.usage"));
+            MessageUtil.sendRaw(sender, TOP_HELP);
             return;
         }
         int newCount;
@@ -72,8 +86,19 @@
         boolean withExport = exportDir != null;
         // The name may contain only letters, digits, underscores and hyphens, so it cannot hold a
         // path separator or dot and the output directory stays a direct child of the data folder.
-        if (withExport && !exportDir.matches("[a-zA-Z0-9_\\-]+")) {
+        // "--export --top 5" means the directory name was forgotten, so the flag is not taken for
+        // a name either.
+        if (withExport
+                && (!exportDir.matches("[a-zA-Z0-9_\\-]+") || exportDir.equals(TOP_FLAG))) {
             MessageUtil.sendError(sender, Lang.get("command.reshard.invalid-dir", "dir", exportDir));
+            return;
+        }
+        // The flag is looked up separately from its value, so that a trailing "--top" is refused
+        // instead of being treated as if it had not been given.
+        boolean withTop = Arrays.asList(args).contains(TOP_FLAG);
+        int top = withTop ? parseTop(CommandUtils.flagValue(args, TOP_FLAG)) : 0;
+        if (withTop && top < 1) {
+            MessageUtil.sendError(sender, TOP_HELP);
             return;
         }
         // Without --export, a timestamped name such as "reshard-<millis>" gives each run its own
@@ -119,10 +144,27 @@
                     : String.format(Locale.ROOT, "%.1f", 100.0 * plan.rowsToMove() / plan.totalRows());
             MessageUtil.sendRaw(sender, Lang.get("command.reshard.plan-move",
                     Map.of("count", plan.rowsToMove(), "percent", percent)));
-            for (int i = 0; i < plan.perNewShardCount().length; i++) {
+            int[] order = listingOrder(plan.perNewShardCount().length, withTop,
+                    i -> plan.perNewShardBytes()[i]);
+            // A limit above the number of new shards simply lists all of them.
+            int shown = withTop ? Math.min(top, order.length) : order.length;
+            for (int pos = 0; pos < shown; pos++) {
+                int id = order[pos];
                 MessageUtil.sendRaw(sender, Lang.get("command.reshard.plan-shard-row",
-                        Map.of("id", i, "count", plan.perNewShardCount()[i],
-                                "kib", plan.perNewShardBytes()[i] / 1024)));
+                        Map.of("id", id, "count", plan.perNewShardCount()[id],
+                                "kib", plan.perNewShardBytes()[id] / 1024)));
+            }
+            if (shown < order.length) {
+                // Bytes are summed before the division, so small shards do not each round to zero.
+                long restRows = 0;
+                long restBytes = 0;
+                for (int pos = shown; pos < order.length; pos++) {
+                    restRows += plan.perNewShardCount()[order[pos]];
+                    restBytes += plan.perNewShardBytes()[order[pos]];
+                }
+                MessageUtil.sendRaw(sender, "Not listed: " + (order.length - shown)
+                        + " of " + order.length + " new shards, holding "
+                        + restRows + " rows and " + restBytes / 1024 + " KiB.");
             }
             if (withExport) {
                 MessageUtil.sendInfo(sender, Lang.get("command.reshard.export-starting"));
@@ -144,4 +186,32 @@
             }
         }, "Reshard plan failed: ");
     }
+
+    /** Reads the value of {@code --top}; a missing, non-numeric or negative value gives 0. */
+    private static int parseTop(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the ids of all new shards in the order they are listed: by id, or with
+     * {@code largestFirst} by descending size, where equal sizes keep the lower id first.
+     */
+    static int[] listingOrder(int shardCount, boolean largestFirst, IntToLongFunction bytesOf) {
+        IntStream ids = IntStream.range(0, shardCount);
+        if (!largestFirst) {
+            return ids.toArray();
+        }
+        // Sorting an ordered stream is stable, which settles ties in favour of the lower id.
+        return ids.boxed()
+                .sorted((a, b) -> Long.compare(bytesOf.applyAsLong(b), bytesOf.applyAsLong(a)))
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
 }
